Once a month is picked on the order screen, there is no way back to orders from all months: the label only displays the choice, and the picker callback always stores some month. Tapping the month label should drop the filter, hide the label and reload the list, and the label should carry a small mark hinting that it can be dismissed.

A month change also reaches only the tab on screen today, so other tabs that are already loaded can keep showing the old selection. They should follow the current month, or its removal, when the user next switches to them.

The month filter on this screen is a one-way door. The callback of the time picker formats the picked date, puts the result in the static chooseTime, makes tvData visible with that text and calls updateData. Nothing in that path can produce an empty value, because a picked date always formats to some year and month. The label itself only displays the choice.

The list side already understands the unfiltered state. REOrderAllFragment checks REOrderFragment.chooseTime with TextUtils.isEmpty before it uses the month, and puts the value in its request string as the chooseTime parameter. An empty string is therefore a meaningful value for that field, and clearing the filter needs no new convention between the two classes. What is missing is a gesture that sets it and the screen work that goes with it.

The second weakness sits in updateData. It takes the fragment at mViewPager.getCurrentItem() and calls update on that one alone. A neighbouring page that has already loaded is never told. For picking a month this is merely confusing, since the label claims a month that the other tab may not show. For clearing it would be worse: the label disappears, and a tab still holding one month's orders would look like the complete list. So I don't think the clear gesture is finished unless the other tabs follow it.

For the gesture I use the label itself. It is on screen exactly when there is something to clear, and it names the thing being cleared. Another entry in the picker would be the alternative, but the picker is built around choosing a date, and an "all months" answer does not fit a callback that receives a Date. A click listener on tvData, set in initView, is enough. A plain text label does not look tappable, though, so the month gets a cross after it.

Both ways of changing the month should run through the same steps, so I put them in one method, applyMonth, which takes the month as text, with the empty string meaning all months. The picker callback keeps its formatting and hands over the result; the label's listener hands over an empty string. That way the stored value, the label and the reloads cannot drift apart between the two routes.

For the other pages, the obvious move is to loop over fragments and call update on each. I decide against it. It would fire up to five reloads for one tap, and it would call update on pages that may have no view at that moment, while today the method is only ever called on the page being shown. Whether update tolerates a missing view depends on REOrderAllFragment and would still have to be checked. Deferring the reload until the page is selected keeps the calling condition as it is now.

So I keep one boolean per page, in the same order as fragments. A change of month sets the flag for the pages that are not current, onPageSelected checks the flag of the page it is given, and updateData lowers the flag of the page it reloads. The array is created in initView right after the list is filled, sized from the list, so a rebuilt view starts with fresh pages and fresh flags together.

Not every other page deserves a flag. A page that has never been attached has loaded nothing, and when it does load it reads chooseTime for its request and so gets the new month by itself. Flagging it would probably cause a second request right after its first. getActivity returning null is a good test for that state, because a fragment has no activity until its manager attaches it. A page whose view was torn down but which is still held by the manager does have an activity, so it stays covered, at the possible cost of one extra request if it also reloads on its own.

Take a user on page 0 with page 1 already attached, who picks March 2024. Under the present lines chooseTime becomes "2024-03", the label reads "2024-03", page 0 gets update, and moving to page 1 only sets current_index and checks its radio button. Under the new lines chooseTime is the same "2024-03", the label reads "2024-03 ×", page 0 gets update, and stalePages[1] is true. Moving to page 1 then also calls update there and lowers the flag, so going back and forth afterwards triggers nothing further.

Now the same user, on page 1, taps the label. At present the screen attaches no meaning to that tap and chooseTime stays "2024-03". With the change chooseTime becomes the empty string, tvData is set to GONE, page 1 reloads at once, and page 0 is flagged because it is attached and not current. Returning to page 0 reloads it without a month. Both tabs then show what the absence of the label promises.

Picking the month that is already active needs a little care. Today that reloads the visible page, and someone may use it as a refresh, so I keep it. The other pages do not need it, since their month has not changed, so the flags are only set when the new text differs from the stored one. The comparison is made on the new month, which is never null, because chooseTime has no initial value and is null before the first pick. Flags still pending from an earlier change are left alone in that case.

The order inside onPageSelected matters slightly. The switch sets current_index and the radio button first, and only then do I look at the flag. updateData asks the pager for its current item, and ViewPager sets that before it notifies the listener, so the page it reloads is the page that was selected. Since the flag lookup indexes an array of five, I rely on the pager only reporting real pages. The existing remark about positions outside 0 to 4 no longer describes the method and has to be rewritten.

The type and visibility of chooseTime stay as they are, and the stored month text has the same format, so the request built in REOrderAllFragment receives the same kind of value as before. The cross belongs to the label only and must never reach the stored field; that is why the suffix is added at the point where the text is set. One thing to look at by eye is the layout: GONE gives up the label's space, which probably matches how it starts out.

A test should pin down four things: a pick stores the bare month while the label shows it with the cross; a tap on the label leaves chooseTime empty and the label hidden; an attached page that was off screen during a change gets exactly one update when it is next selected; and picking the same month twice reloads the visible page but flags no other. A check that a never-attached page is not flagged is worth adding too, because that rule is easy to lose.

@@ -4,8 +4,9 @@
  * underline and builds the page list. initData then attaches the adapter and the page listener, so
  * initView must run first. Button clicks and page swipes both update current_index, which
  * onPageScrolled reads to slide the underline. A year-month picker stores its choice in a static
- * field and asks the visible page to reload, and the host activity can switch pages through
- * childPageSelect.
+ * field, and a tap on the month label clears it again. Either way the visible page reloads at
+ * once, and every other page that is already attached reloads when it is next selected. The host
+ * activity can switch pages through childPageSelect.
  */
 package com.solrorel.shq.ui.fragment.runningerrands.initiate;
 
@@ -63,9 +64,15 @@
     //Viewpager控件
     ViewPager mViewPager;
     /**
-     * Hidden until a month is picked, then shows the chosen year and month.
+     * Hidden until a month is picked, then shows the chosen year and month followed by a cross;
+     * a tap on it goes back to all months and hides it again.
      */
     TextView tvData;
+    /**
+     * One flag per page, with the same indices as fragments. True means the month changed while
+     * the page was attached but not shown, so it must reload when it is next selected.
+     */
+    private boolean[] stalePages;
 
     //记录当前的位置
     private int current_index = 0;
@@ -139,6 +146,17 @@
       fragments.add(REOrderAllFragment.newInstance(0, 5));
       fragments.add(REOrderAllFragment.newInstance(0, 7));
       fragments.add(REOrderAllFragment.newInstance(0, 3));
+
+      //每个页面对应一个标记，初始都不需要重新加载
+      stalePages = new boolean[fragments.size()];
+
+      //点击月份标签，恢复显示全部月份
+      tvData.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          applyMonth("");
+        }
+      });
     }
 
     /**
@@ -177,12 +195,8 @@
           TimePickerBuilder builder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-              // Formats the date as a four-digit year, a dash and a two-digit month, then reloads
-              // only the page currently shown.
-              chooseTime = new SimpleDateFormat("yyyy-MM").format(date);
-              tvData.setVisibility(View.VISIBLE);
-              tvData.setText(chooseTime);
-              updateData();
+              // Formats the date as a four-digit year, a dash and a two-digit month.
+              applyMonth(new SimpleDateFormat("yyyy-MM").format(date));
             }
           });
           // The boolean array enables only the year and month wheels; the other four labels are
@@ -231,10 +245,50 @@
         }
       }
 
+  /**
+   * Makes month the active filter and reloads the visible page. An empty string stands for all
+   * months; month is never null. Choosing the active month again still reloads the visible page,
+   * but leaves the other pages alone because their data already matches.
+   */
+  private void applyMonth(String month) {
+    // chooseTime is null before the first pick, so the comparison starts from month.
+    boolean changed = !month.equals(chooseTime);
+    chooseTime = month;
+    showMonthLabel(month);
+    if (changed) {
+      markOtherPagesStale();
+    }
+    updateData();
+  }
+
+  //显示或隐藏月份标签
+  private void showMonthLabel(String month) {
+    if (month.isEmpty()) {
+      tvData.setVisibility(View.GONE);
+    } else {
+      // The cross hints that a tap removes the filter; it is never part of chooseTime.
+      tvData.setText(month + " ×");
+      tvData.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Flags the attached pages that are not shown. A page without an activity has never been
+   * attached, so it has loaded nothing yet and reads the new month on its first load.
+   */
+  private void markOtherPagesStale() {
+    int current = mViewPager.getCurrentItem();
+    for (int i = 0; i < stalePages.length; i++) {
+      stalePages[i] = i != current && fragments.get(i).getActivity() != null;
+    }
+  }
+
   private void updateData() {
     // The cast holds because every entry in fragments is a REOrderAllFragment; pages that are not
-    // visible are not told to reload here.
-    REOrderAllFragment fragment = (REOrderAllFragment) fragments.get(mViewPager.getCurrentItem());
+    // visible are not told to reload here, they wait for onPageSelected.
+    int position = mViewPager.getCurrentItem();
+    REOrderAllFragment fragment = (REOrderAllFragment) fragments.get(position);
+    stalePages[position] = false;
     fragment.update();
   }
 
@@ -269,8 +323,8 @@
     }
 
     /**
-     * Keeps current_index and the checked button in step with swipes; positions outside 0 to 4
-     * change nothing.
+     * Keeps current_index and the checked button in step with swipes, then reloads the page if
+     * the month changed while it was not shown. The pager only reports positions 0 to 4.
      */
     @Override
     public void onPageSelected(int position) {
@@ -295,6 +349,10 @@
           current_index = 4;
           rgRadiogroup.check(R.id.rb_re_order_tocomplete);
           break;
+      }
+      // The pager has already made position its current item, so updateData reloads this page.
+      if (stalePages[position]) {
+        updateData();
       }
     }
 
